Enrolling a player as a cadet currently overrides any team they already belong to. The scouts use the same military gate, so a player who has already become a scout and then triggers cadet enrolment is silently pulled out of the scouts and made a cadet. Players who already belong to a team other than cadet should stay where they are and be told why nothing happened. Callers that really do want to move such a player should be able to ask for that explicitly. Existing callers should keep working without passing anything new.

Once the dependency check passes, the procedure asks whether the entity is a server-side player on a ServerWorld who has completed works_for_military. If so, it grants every remaining criterion of the trainee advancement. It then runs four team commands as that player: create cadet, join cadet for @s, set the colour, and set the prefix. Nothing in that path looks at the player's current team. The comment above the gate already states the consequence: scouts use the same works_for_military gate, a player can only be on one team, and whichever procedure runs last decides. For the player that is a loss, because a scout who opens the race GUI again is quietly moved back to cadet.

The cause is that "team join cadet @s" moves the player no matter what their current team is. Vanilla team join does not refuse a player who is already on another team; it just reassigns them. So any protection has to happen before the procedure reaches that command. I want the check to run before the advancement grant as well. Otherwise a scout who is kept in the scouts would still collect the trainee advancement, and that advancement then means nothing about cadet membership.

The code itself suggests one alternative: drop the join command, or run it only when the team add succeeds. That does not work. The add command targets the team, not the player. It fails whenever cadet already exists, which after the first enrolment is always. A second alternative is a command with an execute-unless-entity @s[team=!] style guard. That could skip the join but not the advancement grant, and it could not tell the player anything. Reading the player's team directly through Entity.func_96124_cp and comparing the Team's func_96661_b with "cadet" keeps the whole decision in one Java branch next to the existing gate.

So inside the works_for_military branch I fetch the player's team first. If it is non-null, its name is not "cadet", and the caller has not asked to force the move, I send the player a chat message naming the team they already belong to. The message goes through func_146105_b with a StringTextComponent and the action-bar flag set to false. Then I return. This needs imports for net.minecraft.scoreboard.Team and net.minecraft.util.text.StringTextComponent. A player with no team passes through as before. A player already in cadet also passes through, so repeated enrolment stays harmless: the advancement grant is skipped when the advancement is already done, and the commands just reassert the same state.

The option is an optional "force" dependency, read as Boolean.TRUE.equals(dependencies.get("force")). I take this approach instead of adding a required key so that the existing caller keeps working untouched. RaceGui passes its $_dependencies map straight through, and that map probably has no such key. A missing key, a null value or a non-Boolean value all count as false, so the safe behaviour is the default. A caller that genuinely wants to transfer a player, such as an admin tool, puts Boolean.TRUE under "force" and gets today's behaviour back.

Some comments have to follow. The file header needs a sentence saying players in another team are left alone and told so unless "force" is true. The gate comment needs rewording. It is still true that the scouts share the gate. It is no longer true that this procedure always wins when run last, because it now yields to an existing team. The scouts procedure probably still overrides cadet membership in the other direction, and that still has to be checked separately. I also put a short note on the join command saying it is reached only for players with no team, players already in cadet, or forced moves.

Take two examples. A player who has completed works_for_military and is on a team named scouts opens the race GUI. Today they receive the trainee advancement, the four commands run, and they end up on cadet with a gray "Cadet " prefix. With the change they get the message "You already belong to team scouts." Their advancement progress is untouched, no command runs, and they stay a scout. Now a player with works_for_military and no team at all. Before and after, they get the trainee advancement and are joined to cadet, because the new branch only triggers on a non-null team.

For edge cases, the check sits after the ServerPlayerEntity instanceof test, so the cast for the message is safe. It also sits after the ServerWorld check, so it never runs client-side. The early return leaves the method completely. That is correct, because nothing follows the guarded block. The comparison uses the team's internal name and not its display name, so a renamed display still matches "cadet".

Tests should cover four cases. First, a scout-team player without "force" keeps their team and does not gain the trainee advancement. Second, the same player with "force" set to Boolean.TRUE ends up on cadet with the advancement. Third, a teamless player and an existing cadet behave exactly as before. Fourth, a "force" value given as the string "true" is treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Enrols a server-side player who has completed works_for_military in the cadet team and grants
  * the trainee advancement. After the dependency check, a single gate on that advancement leads to
- * the grant. Four team commands then run in order as the player: create the team, join it, set its
- * color and set its prefix.
+ * the grant. A player who already belongs to a team other than cadet is left in that team and told
+ * so, unless the optional "force" dependency is true. Otherwise four team commands then run in
+ * order as the player: create the team, join it, set its color and set its prefix.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -13,7 +14,9 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.scoreboard.Team;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 public class AddtraineeProcedure {
@@ -25,12 +28,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Scouts use the same works_for_military gate, and a player belongs to one team at a time,
-		// so whichever of the two procedures runs last decides the player's team.
+		// Optional: when true, a player already in another team is moved to cadet anyway. A missing,
+		// null or non-boolean value counts as false, so callers that never pass it stay safe.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// Scouts use the same works_for_military gate, and a player belongs to one team at a time.
+		// This procedure therefore keeps a player in any team other than cadet unless force is set,
+		// instead of silently pulling them out of it.
 		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:works_for_military")))
 				.func_192105_a())) {
+			Team _team = entity.func_96124_cp();
+			// Players in another team get neither the trainee advancement nor the team commands.
+			if (_team != null && !"cadet".equals(_team.func_96661_b()) && !force) {
+				((ServerPlayerEntity) entity).func_146105_b(
+						new StringTextComponent("You already belong to team " + _team.func_96661_b() + "."), false);
+				return;
+			}
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:trainee"));
@@ -54,6 +68,7 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					// Reached only for players with no team, players already in cadet, or forced moves.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "team join cadet @s");
 				}
